Saving waypoints truncates featherwaypoints.json before the new contents are written. If a save fails partway, or the file becomes empty or unreadable, the next start loads nothing, and the next save then overwrites the file with an empty list, so every waypoint is lost. Saves should never destroy the last good data, and loading should recover from the previous good save when the main file is unusable.

Right now saveWaypoints opens a FileWriter directly on waypointFile. That truncates the file immediately, and only then does GSON.toJson stream the data into it. If writing stops partway, waypointFile holds broken JSON. An IOException is printed and swallowed, and a Gson runtime error is not caught at all. On the next start, loadWaypoints either gets null from an empty file or throws a JsonParseException, which it prints. The list stays empty and the flag stays false. The following addWaypoint or setEnabled call then saves that empty state over whatever was left, and the user's waypoints are gone.

I want two things. First, a write should never touch the real file until the new contents are complete. Second, the last good file should be kept, so that loading can fall back to it. So saveWaypoints will write to a temporary file in the same folder. If writing that file fails, it prints the error and returns, leaving waypointFile untouched. Otherwise it copies the current waypointFile to a backup file and moves the temporary file over waypointFile with java.nio.file.Files. I use fully qualified names, because the file already spells out java.io.FileWriter and FileReader that way. Loading moves into a private helper that returns whether a given file produced data. loadWaypoints tries the main file first and the backup second. A simpler option would be to write to a temp file and move it, with no backup at all. That guards against a half-finished write, but it does not help when the main file is damaged some other way, so I keep the backup.

The edge cases are these. An empty main file, where fromJson returns null, now counts as a failed read, so the backup is tried. A main file that is missing while a backup exists now loads the backup; before, it loaded nothing. If the main file is damaged and loading recovers from the backup, the next save first copies the damaged main file over the backup. That is acceptable, because the same save then moves the recovered data into the main file. With neither file present, the list stays empty and the flag keeps its default, exactly as today. The public signatures of loadWaypoints and saveWaypoints stay the same. The static initializer and the extra loadWaypoints call at startup still work, and the folder still exists before any save.

Here is one example. Suppose featherwaypoints.json contains only `{"enabled": true, "waypoints": [` and the backup holds three waypoints with enabled true. Today that is a parse error, so the list is empty and enabled is false. With the change, the three waypoints load and enabled becomes true. Now take a file that is present but empty. Today it leaves the state as it was. With the change it falls through to the backup if one exists.

A test should check that a save creates the backup holding the previous contents and leaves no temporary file behind. It should check that a corrupt main file loads the backup, and that a failure while writing the temporary file leaves the main file byte-for-byte unchanged.

@@ -24,6 +24,11 @@
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
     private static final File dataDir = new File(System.getProperty("user.home"), ".feather_remake");
     private static final File waypointFile = new File(dataDir, "featherwaypoints.json");
+    /**
+     * The previous good save, used when the main file cannot be read.
+     */
+    private static final File backupFile = new File(dataDir, "featherwaypoints.json.bak");
+    private static final File tempFile = new File(dataDir, "featherwaypoints.json.tmp");
     
     static {
         // The folder has to exist before saveWaypoints runs, since FileWriter cannot create a
@@ -81,33 +86,52 @@
     }
     
     public static void saveWaypoints() {
-        // Replaces the file with the current flag and the live list; an IOException is printed and
-        // not passed on, so callers never see a failed save.
-        try (java.io.Writer writer = new java.io.FileWriter(waypointFile)) {
+        // Writes the current flag and the live list to a temporary file first, so a failed write
+        // never truncates the real file; the previous file is kept as the backup before the new one
+        // replaces it. An IOException is printed and not passed on, so callers never see a failed save.
+        try (java.io.Writer writer = new java.io.FileWriter(tempFile)) {
             WaypointData data = new WaypointData();
             data.enabled = enabled;
             data.waypoints = waypoints;
             GSON.toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            if (waypointFile.exists()) {
+                java.nio.file.Files.copy(waypointFile.toPath(), backupFile.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            java.nio.file.Files.move(tempFile.toPath(), waypointFile.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     
     public static void loadWaypoints() {
-        // With no file the list stays empty and the flag keeps its default.
-        if (!waypointFile.exists()) return;
-        try (java.io.Reader reader = new java.io.FileReader(waypointFile)) {
+        // Tries the main file, then the backup; with neither usable the list stays empty and the
+        // flag keeps its default.
+        if (readWaypoints(waypointFile)) return;
+        readWaypoints(backupFile);
+    }
+    
+    private static boolean readWaypoints(File file) {
+        if (!file.exists()) return false;
+        try (java.io.Reader reader = new java.io.FileReader(file)) {
             WaypointData data = GSON.fromJson(reader, WaypointData.class);
-            // fromJson gives null for an empty file, and the current state is then kept; parse and
-            // IO errors are printed and keep it too.
-            if (data != null) {
-                waypoints.clear();
-                waypoints.addAll(data.waypoints != null ? data.waypoints : new ArrayList<>());
-                enabled = data.enabled;
-                WaypointSettings.enabled = enabled;
-            }
+            // fromJson gives null for an empty file; that, parse errors and IO errors all count as a
+            // failed read and keep the current state.
+            if (data == null) return false;
+            waypoints.clear();
+            waypoints.addAll(data.waypoints != null ? data.waypoints : new ArrayList<>());
+            enabled = data.enabled;
+            WaypointSettings.enabled = enabled;
+            return true;
         } catch (IOException | com.google.gson.JsonParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
